Many sheets are used to pick one option out of several, yet the sheet has no idea which option is current. A caller can only tint a row by its index. That tint overwrites the row's own colour and stays after another row is picked, so a sheet shown again can highlight the wrong choice or two at once.

Let a sheet optionally act as a single choice list. It should mark the current row by colour and for screen readers, follow taps, accept the choice before its rows exist, and report it. Sheets that don't ask for this must behave as today.

The sheet today treats every row as an independent action. Adding a row sets its text colour once, wires the click, and stores the row's text view in `items`. Nothing in that state says that one of the rows is the current answer, although highlighting one row is the obvious reason for a method that recolours a row by index.

The callers confirm the need. One screen adds its rows in `colorNoSelect` and then calls `setSheetItemColor(index, colorSelect)`, and another works out a colour for each row with `getOrderTypeColor` while it builds the sheet. Both express a selection through colours, because the sheet offers no other way to say it.

The root cause is that `setSheetItemColor` writes straight to the text view and nothing keeps the colour that was there before. Once a row is tinted, the sheet cannot put it back, and only a caller who remembers both the old index and the old colour can. A click does not help either: it runs the listener and dismisses the dialog, and the row colours stay as they were.

Take a sheet with three rows, all grey, say 0xFF888888, where the caller tints row 0 orange, 0xFFFF9900. The user taps row 2. Under the present lines row 2's listener gets 2 and the sheet closes with row 0 still orange. If the same sheet object is shown again it highlights the old choice, and if the caller now calls `setSheetItemColor(2, 0xFFFF9900)`, rows 0 and 2 are both orange.

With the new lines the caller says `setSingleChoice(0xFFFF9900)` and `setSelectedItem(0)`. Row 0 is drawn orange while its own grey is kept beside it. A tap on row 2 repaints row 0 in 0xFF888888 and row 2 in 0xFFFF9900, then calls the listener with 2 and closes. Showing the sheet again gives exactly one orange row, the right one.

To restore a colour I need to remember it, so a list of bare text views is not enough. I replace `items` with a list of small `SheetRow` objects holding the row's root view, its name view and its own colour. A second list of colours running parallel to `items` would also do, but then two lists must stay in step, and I want the root view as well. `SheetItem` is not the place for this: it is the immutable description a caller hands in, and rows added one at a time never have one.

All drawing goes through one private method, `paintRow`, which decides between the selected colour and the row's own. Adding a row, recolouring it, moving the selection and switching the mode on all end there, so the rule is written once. It ignores an index that has no row, which lets the callers of `paintRow` pass the previous or the next selection without checking whether it is real.

I considered making `setSheetItemColor` itself clear the previously tinted row. That would be less code, but it would change what the method promises: a caller may legitimately give several rows different colours, for instance a red one for a destructive action. The mode therefore has to be asked for. Without `setSingleChoice`, clicks leave the selection alone and `paintRow` always picks the row's own colour, so such a sheet looks and acts as before.

Order of calls matters in a chained API like this one. Selecting an index before the rows are added should work, since the caller usually knows the current value first. `setSelectedItem` therefore keeps an index that has no row yet, and when the row with that index arrives it is painted as selected. Turning the mode on after the rows and the selection also works, because `setSingleChoice` repaints the selected row. Any negative index becomes `NO_SELECTION`, -1, so clearing the mark needs no extra method.

`setSheetItemColor` needs a defined meaning for the selected row. I let it update the row's own colour in every case, but in a single choice sheet the selected row keeps showing the selected colour until the selection leaves it. In a plain sheet the new colour appears at once, as it does now, and an index outside the rows is still ignored.

On a click I move the selection before the listener runs. The listener can then read `getSelectedItem` and find the index it was just handed, and a listener that refuses the choice can call `setSelectedItem` with the old index and have the last word. The dismiss still comes after the listener, and a row with a null listener still closes the sheet; in single choice mode it also becomes the selected row.

Colour alone tells a screen reader nothing, so `paintRow` also sets the selected state on the row's root view, the view that takes the click. Android passes that state to accessibility services and down to child views. If the row layout has a background that reacts to the selected state, it would start to show on the chosen row; that is probably harmless but worth a look in the layout. For a plain sheet the state is only ever set to false, which is already the default of a fresh view.

A few comments have to follow. The header speaks of `items` and says that every method other than `builder()` uses the binding or the dialog, and the new methods only touch the rows and the selection, so that sentence becomes narrower. The header should also say what a click does in a single choice sheet. The range comment in `setSheetItemColor` names `items.size()` and has to name the new list.

A test should pin the mark moving from row 0 to row 2 on a click with row 0 back in its own colour, a selection made before the rows exist, a recolour of the selected row that only appears once the selection moves away, and a negative index clearing the mark. It should also check that a sheet without `setSingleChoice` keeps its row colours after a click and still reports -1. These need real views, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of choices around a Dialog. builder() inflates the sheet and creates the
- * dialog, and every other method uses binding or dialog, so they throw NullPointerException if
- * builder() has not run first. addSheetItem inflates a row into the content layout and records its
- * text view in items. The row's position in items is both the index handed to its listener and the
- * index used by setSheetItemColor. A click on a row, or on the cancel row, dismisses the dialog.
+ * dialog; the methods that use binding or dialog throw NullPointerException if builder() has not
+ * run first. addSheetItem inflates a row into the content layout and records it in rows. The row's
+ * position in rows is the index handed to its listener and the index used by setSheetItemColor and
+ * setSelectedItem. A click on a row, or on the cancel row, dismisses the dialog. In a single choice
+ * sheet a click on a row also makes it the selected one, which is drawn in selectedColor.
  */
 package com.mivara.jgzsj.widget;
 
@@ -27,9 +28,13 @@
 /**
  * A list of choices sliding in at the bottom of the screen (layout toast_view_actionsheet, one
  * item_dialog_actionsheet row per choice) with a cancel row. Built with builder(), then the
- * setters and addSheetItem(s), then show().
+ * setters and addSheetItem(s), then show(). With setSingleChoice() the sheet marks one row as the
+ * current choice and moves the mark when another row is clicked.
  */
 public class ActionSheetDialog {
+    /** Index that stands for no selected row. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Used for inflating, for creating the Dialog and for reading the screen width.
      */
@@ -37,10 +42,18 @@
     private Dialog dialog;
     private ToastViewActionsheetBinding binding;
     /**
-     * Name text views in the order they were added; entry i belongs to the row whose listener
-     * receives i.
-     */
-    private final List<TextView> items = new ArrayList<>();
+     * Rows in the order they were added; entry i is the row whose listener receives i.
+     */
+    private final List<SheetRow> rows = new ArrayList<>();
+    /**
+     * Whether the selected row is marked and follows clicks; off until setSingleChoice is called.
+     */
+    private boolean singleChoice;
+    private int selectedColor;
+    /**
+     * May point past the last row; the mark then appears when that row is added.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
@@ -56,6 +69,19 @@
             this.name = name;
             this.color = color;
             this.listener = listener;
+        }
+    }
+
+    /** The views of an added row and the colour its name has while the row is not selected. */
+    private static class SheetRow {
+        final View root;
+        final TextView name;
+        int color;
+
+        SheetRow(View root, TextView name, int color) {
+            this.root = root;
+            this.name = name;
+            this.color = color;
         }
     }
 
@@ -92,6 +118,14 @@
         return this;
     }
 
+    /** Makes the sheet mark its selected row with this text colour and select a row on click. */
+    public ActionSheetDialog setSingleChoice(int selectedColor) {
+        singleChoice = true;
+        this.selectedColor = selectedColor;
+        paintRow(selectedIndex);
+        return this;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -106,19 +140,23 @@
     public ActionSheetDialog addSheetItem(String name, int color, final OnSheetItemClickListener listener) {
         // Captured before the add, so the first row gets 0 and the second gets 1. Rows added later
         // through addSheetItems continue the same count.
-        final int which = items.size();
+        final int which = rows.size();
         ItemDialogActionsheetBinding row = ItemDialogActionsheetBinding.inflate(LayoutInflater.from(context),
                 binding.lLayoutContent, false);
         row.tvActionSheetName.setText(name);
-        row.tvActionSheetName.setTextColor(color);
         row.getRoot().setOnClickListener(v -> {
+            // Moved before the listener runs, so the listener can read it or set it back.
+            if (singleChoice) {
+                setSelectedItem(which);
+            }
             // A null listener is allowed; the row then only closes the sheet.
             if (listener != null) {
                 listener.onClick(which);
             }
             dialog.dismiss();
         });
-        items.add(row.tvActionSheetName);
+        rows.add(new SheetRow(row.getRoot(), row.tvActionSheetName, color));
+        paintRow(which);
         binding.lLayoutContent.addView(row.getRoot(), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
@@ -132,11 +170,42 @@
     }
 
     public ActionSheetDialog setSheetItemColor(int index, int color) {
-        // An index outside 0..items.size()-1 is ignored.
-        if (index >= 0 && index < items.size()) {
-            items.get(index).setTextColor(color);
-        }
-        return this;
+        // An index outside 0..rows.size()-1 is ignored.
+        if (index >= 0 && index < rows.size()) {
+            // A row marked as selected shows this colour once the selection leaves it.
+            rows.get(index).color = color;
+            paintRow(index);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the current choice, which is marked only in a single choice sheet. The row may be added
+     * later; a negative index clears the choice.
+     */
+    public ActionSheetDialog setSelectedItem(int index) {
+        int previous = selectedIndex;
+        selectedIndex = Math.max(index, NO_SELECTION);
+        paintRow(previous);
+        paintRow(selectedIndex);
+        return this;
+    }
+
+    /** Returns the index of the current choice, or NO_SELECTION. */
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
+    /** Draws a row as selected or not; an index without a row is ignored. */
+    private void paintRow(int index) {
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        SheetRow row = rows.get(index);
+        boolean selected = singleChoice && index == selectedIndex;
+        row.name.setTextColor(selected ? selectedColor : row.color);
+        // The selected state lets screen readers announce the choice, which colour alone does not.
+        row.root.setSelected(selected);
     }
 
     public void show() {
